On the group-buy screen, the city in the toolbar and the page below it can disagree. Picking a city that has no group-buy page still changes the label while the old page stays, and a site-change notice moves the label without reloading. The label should always name the city whose page is on screen. A city without a page should be refused with a short message, leaving the current city in place. Going back must not reach another city's page. If the located city has no page, open the default city instead of a blank screen.

The city on this screen is held in several places at once: the text of cityView, the cityName and siteGroupId fields, and the page in the web view through currentUrl. Three routes change it, switchSite, notifySiteChanged and the picker result, and each updates its own selection of those places in its own order. Nothing ties them together, so whether label and page agree depends on which route ran and on whether AreaApi knows the city.

The clearest failure is the picker. It writes the picked name to the label, sets clearHistoryPending, stores cityName and siteGroupId, and only then calls parseIntent. That is where the URL is first looked up. If it comes back empty, parseIntent loads nothing. By then every other trace of the old city is gone, and the user sees the new name above the old city's page with no explanation.

Say the label and page are on 武汉 and the user picks 宜昌, and suppose AreaApi has no URL for 宜昌. Under the present lines the label reads 宜昌, cityName is 宜昌, currentUrl is empty, clearHistoryPending is true, and the web view still shows 武汉. Picking 宜昌 again does nothing, because the picker compares against the label. With the new lines the lookup fails first: the label, cityName, siteGroupId, currentUrl and the flag all stay on 武汉, and a message says the city is not available.

The leftover flag matters too. clearHistoryPending is presumably consumed when a page finishes loading, in the parent class. Setting it without starting a load would then make it apply to whatever link the user follows next, wiping the back history of a page they never left. Raising it only once a URL is known avoids that.

notifySiteChanged has the same mismatch from the other side. When siteChanged is true it sets the label to newSite and looks up siteGroupId, but it never touches cityName. The parseIntent call at the end of onCreate therefore still sees no chosen city and loads whatever LocationHelper returns. With newSite 襄阳 and a located city of 武汉, the label says 襄阳 over the 武汉 page. With the new lines 襄阳 is loaded if it has a page. If not, the notice is refused like a pick.

The other branch sets cityName to the default site name, so it happens to work when the callback runs during onCreate. If SiteChangeHelper calls back later, say after a dialog, no reload follows and the label moves alone. I can't tell from here which timing applies, so both branches should load for themselves instead of relying on the call that comes after.

So I want one entry point, showCity, that every route uses, with the URL lookup deciding first whether anything changes at all. Underneath it, loadCityPage performs the lookup, sets currentUrl and the label, starts the load and reports whether there was a page. A smaller fix would be to have each caller check the URL before touching the label, but that repeats the same rule three times, and the present drift comes from exactly that kind of repetition.

I also considered letting parseIntent put the old city back when the lookup fails. It would need to remember the previous label, field and group ID and restore them, and the history flag would still have been raised. Checking first is simpler. parseIntent stays public with its signature, since it overrides a parent method, and it keeps its rule of preferring the chosen city over the located one.

In switchSite I keep saving the site name, site ID, area ID and city name whether or not the city has a page. Those values record which site the user is on, which probably matters to other screens, and the absence of a group-buy page is no reason to lose it. Only what this screen displays is conditional. The resolved city goes into a local variable, so that cityName no longer changes ahead of the page.

cityName now gains a useful meaning: showCity sets it only after a load has started. At the end of onCreate an empty cityName therefore means that no callback has shown a city yet, and parseIntent should open the located one. When a callback already has, calling parseIntent again would only load the same page a second time, so the call becomes conditional. Because that path skips parseIntent, the title has to be set in loadCityPage, where every route passes. I set it before the URL check, as it is today set even when there is no page.

The located city needs care as well. At present parseIntent loads its page but never writes its name to the label, so the toolbar keeps whatever text it had. loadCityPage fixes that for every load. If the located city has no page and nothing has been chosen, parseIntent moves on to the default site name. switchSite already settles on that name for an unknown site, so this is an existing rule applied to one more case rather than a new one. If even the default has no page, the user at least gets the message.

There is an ordering hazard in parseIntent. The parent class may call it from its own onCreate, before cityView is found and before siteManager exists. Today the method touches neither, so it would survive that. The new version guards both: the label is skipped while cityView is null, and the default fallback waits until siteManager is there. Any such early load is superseded by what onCreate does afterwards.

History is cleared on every change made through showCity, which now includes the unknown-site branch and both notification branches. Without this, back could return to the previous city's page while the label kept the new name, and the two would be out of step again. A plain parseIntent does not raise the flag, since it opens the located city or reloads the one already chosen. One thing still to check is that newSite arrives in a form AreaApi understands; if it were a raw site name with no URL, the screen would now refuse it openly where it used to show a mismatched label.

A test should pin down the picker with a city that has no URL: label, currentUrl and clearHistoryPending unchanged, and no load. Its counterpart picks a city that has one and expects the label and the load to move together, with the flag set. For notifySiteChanged, each branch should load the city it puts on the label, both during onCreate and later. Last, a located city without a page should end up on the default city, with the label naming it, and a callback that has already shown a city during onCreate should lead to one load rather than two.

@@ -1,9 +1,10 @@
 /*
  * Loads a web group-buy page for the current city inside an HXWebActivity, with a city picker in
  * its own toolbar. onCreate resolves the site group from saved site history or site info, lets
- * SiteChangeHelper reconcile the stored site, and then parseIntent builds the city URL and loads
- * it with the account token header. Choosing a city through switchSite or the picker result
- * updates cityName and siteGroupId, can set clearHistoryPending, and reloads through parseIntent.
+ * SiteChangeHelper reconcile the stored site, and then parseIntent opens the located city if no
+ * city has been shown by then. switchSite, notifySiteChanged and the picker result all go through
+ * showCity, which changes the label, cityName, siteGroupId and page together, or none of them when
+ * the city has no group-buy page. Pages are loaded with the account token header.
  * SharedPrefsHelper keeps the chosen site name, IDs and city name.
  */
 package com.ixroro.mall.thirdshop.activity;
@@ -65,43 +66,41 @@
         new SiteChangeHelper(this) {
             @Override
             public void switchSite(String siteName) {
-                // A known site becomes the city and is saved as the site, with clearHistoryPending
-                // set. An unknown one falls back to the default site name and to the site ID of a
-                // fixed site name.
+                // A known site becomes the city and is saved as the site. An unknown one falls back
+                // to the default site name and to the site ID of a fixed site name.
+                String targetCity;
                 if (siteManager.hasSite(siteName)) {
-                    cityName = siteManager.getSiteName(siteName);
+                    targetCity = siteManager.getSiteName(siteName);
                     sitePresenter.setSiteName(siteName);
                     sitePresenter.setSiteId(siteManager.getSiteId(siteName));
-                    clearHistoryPending = true;
                 } else {
-                    cityName = siteManager.getDefaultSiteName();
+                    targetCity = siteManager.getDefaultSiteName();
                     sitePresenter.setSiteName(sitePresenter.getSiteInfo().siteAreaName);
                     sitePresenter.setSiteId(siteManager.getSiteId("湖北省"));
                 }
-                // The area ID and siteGroupId are both looked up from the resolved city name.
-                sitePresenter.setAreaId(siteManager.getSiteId(cityName));
-                siteGroupId = siteManager.getSiteId(cityName);
-                cityView.setText(cityName);
-                sitePresenter.setCityName(cityName);
-                parseIntent();
+                // The site is saved even when its city has no group-buy page; only what this
+                // screen shows depends on the page.
+                sitePresenter.setAreaId(siteManager.getSiteId(targetCity));
+                sitePresenter.setCityName(targetCity);
+                showCity(targetCity);
             }
 
             @Override
             public void notifySiteChanged(boolean siteChanged, String newSite) {
-                // When the site changed, only the label and siteGroupId follow newSite; otherwise
-                // the label resets to the default site name, which is also saved as the city.
-                // Neither branch reloads the page.
+                // Both branches move the page along with the label: to newSite when the site
+                // changed, otherwise to the default site name, which is also saved as the city.
                 if (siteChanged) {
-                    cityView.setText(newSite);
-                    siteGroupId = siteManager.getSiteId(newSite);
+                    showCity(newSite);
                 } else {
-                    cityView.setText(cityName = siteManager.getDefaultSiteName());
-                    sitePresenter.setCityName(cityName);
+                    String defaultCity = siteManager.getDefaultSiteName();
+                    sitePresenter.setCityName(defaultCity);
+                    showCity(defaultCity);
                 }
             }
         }.checkCurrentSite();
-        // Runs after the helper is set up, so a page loads whether or not switchSite is called.
-        parseIntent();
+        // showCity sets cityName only once a page is loading, so an empty cityName means that the
+        // helper has shown no city yet and the located one has to be opened here.
+        if (TextUtils.isEmpty(cityName)) parseIntent();
     }
 
     @Override
@@ -148,11 +147,7 @@
                 // Reloads only when the picked city differs from the label, so picking the current
                 // city again keeps the page and its history.
                 if (!position.equals(cityView.getText().toString())) {
-                    cityView.setText(position);
-                    clearHistoryPending = true;
-                    this.cityName = position;
-                    this.siteGroupId = siteManager.getSiteId(cityName);
-                    parseIntent();
+                    showCity(position);
                 }
             }
         }
@@ -163,11 +158,42 @@
         LocationHelper helper = new LocationHelper(this);
         // The URL follows the chosen city, or the city from LocationHelper when none is set yet.
         String cityName = TextUtils.isEmpty(this.cityName) ? helper.getCityName() : this.cityName;
-        currentUrl = new AreaApi().getUrlForCity(cityName);
+        boolean loaded = loadCityPage(cityName, false);
+        // A located city without a page gives way to the default city, so the screen is not left
+        // blank. siteManager is still null if the parent class calls this from its own onCreate.
+        if (!loaded && TextUtils.isEmpty(this.cityName) && siteManager != null) {
+            showCity(siteManager.getDefaultSiteName());
+        }
+    }
+
+    /**
+     * Makes the given city the current one: label, cityName, siteGroupId and page change together,
+     * and the history of the previous city is dropped. A city without a group-buy page is refused
+     * with a message, and the current city stays.
+     */
+    private void showCity(String city) {
+        if (!loadCityPage(city, true)) {
+            ToastUtil.show(this, "抱歉，当前城市暂且未开通该功能，敬请期待");
+            return;
+        }
+        this.cityName = city;
+        this.siteGroupId = siteManager.getSiteId(city);
+    }
+
+    /**
+     * Loads the group-buy page of the given city and names the city on the label. Returns false,
+     * with the page, currentUrl and label left as they are, when AreaApi has no URL for the city.
+     */
+    private boolean loadCityPage(String city, boolean clearHistory) {
+        // The title is the same for every city, so it is set even when there is no page to load.
         setTitle("团购汇");
 
-        // When AreaApi has no URL for the city, nothing is loaded and the current page stays.
-        if (!TextUtils.isEmpty(currentUrl)) {
+        String cityUrl = new AreaApi().getUrlForCity(city);
+        if (!TextUtils.isEmpty(cityUrl)) {
+            currentUrl = cityUrl;
+            if (clearHistory) clearHistoryPending = true;
+            // cityView is still null if the parent class calls parseIntent from its own onCreate.
+            if (cityView != null) cityView.setText(city);
             Logger.log(getClass().getName(), currentUrl);
             HashMap<String, String> additionalHttpHeaders = new HashMap<>();
             // The account token goes out as a "token" header on every load.
@@ -178,7 +204,9 @@
             } else {
                 webView.loadUrl(currentUrl, additionalHttpHeaders);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
